Scrolling the file thumbnail list does more work per row than it needs to. Every time a row is bound, the adapter looks up the default player drawable by name twice and creates a fresh click listener for the delete button. Every newly created row also looks up the layout and both view ids by name again. Binding runs constantly while the user scrolls, so this repeated work sits on the scrolling path. Binding should do only per-item work. Thumbnails, placeholders, the error image and the position sent to the delete listener must all stay exactly as they are today.

The adapter resolves every resource through FakeR.getResID, using a type string and a name string. That helper presumably goes through a by-name identifier lookup, which is far more expensive than using an int constant. Today onBindViewHolder calls it twice on every bind, once for error and once for placeholder. Both calls ask for the same "drawable"/"ic_player_default" pair. onCreateViewHolder resolves the "item_file" layout each time a row is created. The VH constructor resolves "iv_file_pic" and "iv_file_delete" each time a row is created. None of these answers can change while the adapter exists, so nearly all of these calls are repeated work.

The second cost is the click listener. onBindViewHolder builds a new lambda for ivDelete on every bind, and the lambda captures position. One object per bind is small, but it adds up to constant allocation during a fling, and the delete button on a recycled row already had a perfectly good listener.

My plan is to resolve the layout id, both view ids and the default drawable id once, in the adapter constructor, and keep them in final int fields. I also want to create the delete listener once per holder in onCreateViewHolder. After that, onBindViewHolder only does what actually depends on the item: it records the position and starts the Glide load with the cached drawable id passed to both error and placeholder.

The listener has to keep reporting the position that was captured at bind time. A RecyclerView solution would usually switch to the holder's adapter position, but that changes behaviour. The adapter position can be NO_POSITION during layout changes, and it can differ from what was bound if the caller edits mFileList and notifies the adapter before the row is rebound. The caller, PlayerActivity, passes its own mFileList, and its listener probably uses the reported position to remove from that list. So I don't want to alter the value it receives. Instead, VH gets a plain int field, boundPosition, which onBindViewHolder sets first. The shared listener reads it when clicked. That gives the same value the captured lambda variable would have held for the most recent bind. It also keeps the existing rule that nothing happens when listener is null, because the null check stays inside the listener and reads the adapter field at click time. A listener set after the holders exist still works, as it does today.

I considered caching a Glide RequestOptions object and applying it on each bind. But I am not certain which Glide major version is on the classpath, and the current error(int)/placeholder(int)/centerCrop() chain on the request builder compiles either way. Keeping that chain and only swapping in the cached int removes the lookups without relying on a new Glide API. I also leave Glide.with(context) alone; it is a lifecycle lookup, not a name lookup, and it is not what this task is about.

VH is package-visible and someone might construct it with just a View. I keep the public VH(View) constructor and have it delegate, still resolving the ids through itemView.getContext() as before. The adapter itself calls a new constructor that takes the two pre-resolved ids. The view is inflated with LayoutInflater.from(context), so its context is the adapter's context. The ids resolved in the adapter constructor should therefore match what the old per-row lookup produced, though that still depends on FakeR resolving purely by package and name, which is probably so.

One edge shifts. Because the lookups now happen in the constructor, a null or unusable context would fail when the adapter is built rather than when the first row is created. The only construction I know of passes PlayerActivity.this, so this does not affect real use. getItemCount still treats a null list as empty, and nothing in the new constructor touches the list. The comment in onCreateViewHolder about FakeR lookups needs rewording so it says the lookup happens once. The comment about the click handing back the bind-time position moves next to the listener's new home, and now says "latest bind".

Here is an example with ten files and a screen that holds about six rows. Suppose RecyclerView creates eight holders and the user scrolls back and forth for fifty binds. Today that costs 8 × 3 = 24 lookups for layouts and ids, plus 50 × 2 = 100 drawable lookups, plus 50 lambda allocations. With the new lines it costs exactly 4 lookups in the constructor and 8 listener objects, and each bind assigns one int. For a single item bound at position 3 and then clicked, both versions call onClickItem(3). If that holder is later rebound at position 7, both versions report 7.

A test should pin down the position contract. It should bind a holder at one position, rebind it at another, click ivDelete, and check that the listener receives the second position. It should confirm that a click with no listener set does not throw. It should check that setting the listener after holders exist still delivers clicks. If FakeR can be observed in a test, it could also assert that repeated binds make no further resource lookups.

@@ -26,34 +26,50 @@
     private final Context context;
     private final List<String> list;
 
+    /**
+     * Resource ids are resolved once here rather than on every create and bind, since each
+     * FakeR.getResID call is a lookup by name.
+     */
+    private final int layoutId;
+    private final int picId;
+    private final int deleteId;
+    private final int defaultPicId;
+
     public FileAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+        this.layoutId = FakeR.getResID(context, "layout", "item_file");
+        this.picId = FakeR.getResID(context, "id", "iv_file_pic");
+        this.deleteId = FakeR.getResID(context, "id", "iv_file_delete");
+        this.defaultPicId = FakeR.getResID(context, "drawable", "ic_player_default");
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Resources are looked up by type and name through FakeR.getResID. The item_file layout
-        // must provide the two ids that VH reads.
-        return new VH(LayoutInflater.from(context).inflate(FakeR.getResID(context, "layout", "item_file"), parent, false));
+        // Resources are looked up by type and name through FakeR.getResID once, in the
+        // constructor. The item_file layout must provide the two ids that VH reads.
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        VH holder = new VH(itemView, picId, deleteId);
+        // One click listener per row, created here instead of on every bind. It hands back the
+        // position recorded at the latest bind. With no listener set, the click does nothing.
+        holder.ivDelete.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClickItem(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.boundPosition = position;
         Glide.with(context)
                 .load(list.get(position))
-                .error(FakeR.getResID(context, "drawable", "ic_player_default"))
-                .placeholder(FakeR.getResID(context, "drawable", "ic_player_default"))
+                .error(defaultPicId)
+                .placeholder(defaultPicId)
                 .centerCrop()
                 .into(holder.ivPic);
-        // The click hands back the position captured at bind time. With no listener set, the click
-        // does nothing.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -83,11 +99,21 @@
 
         ImageView ivPic;
         ImageButton ivDelete;
+        /**
+         * Position given to the latest onBindViewHolder call for this row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VH(View itemView) {
+            this(itemView,
+                    FakeR.getResID(itemView.getContext(), "id", "iv_file_pic"),
+                    FakeR.getResID(itemView.getContext(), "id", "iv_file_delete"));
+        }
+
+        VH(View itemView, int picId, int deleteId) {
             super(itemView);
-            ivPic = itemView.findViewById(FakeR.getResID(itemView.getContext(), "id", "iv_file_pic"));
-            ivDelete = itemView.findViewById(FakeR.getResID(itemView.getContext(), "id", "iv_file_delete"));
+            ivPic = itemView.findViewById(picId);
+            ivDelete = itemView.findViewById(deleteId);
         }
     }
 }
